Changing the sampling timing while a sample is being gathered leaks old state into the new run. The collected readings and the history are dropped, but the per-type counts and the start of the unfinished sample survive. The first sample under the new timing can then report readings it does not hold, or start before the change. After a timing change, samples must be built only from readings taken since that change. A sample whose first reading has timestamp zero should be timed like any other. Sample numbering, the period comparison and the history limit should stay as they are.

An unfinished sample is spread over four separate properties today: `lastSampleTime`, `startTime`, `pending` and `counts`. `recordSample` fills them together and resets three of them when it seals a sample, namely `counts`, `pending` and `lastSampleTime`. The fourth, `startTime`, is overwritten by every reading. They describe one thing, but nothing in the code says that they must live and die together.

The coroutine that `applyTiming` launches is where this goes wrong. Under the mutex it calls `pending.clear()` and `samples.clear()`, and then it releases the lock. `counts` and `lastSampleTime` are not touched. The sampler therefore leaves that block with an empty reading map, while the tallies and the first timestamp still belong to the bucket that was open before the change.

Suppose the period is 100 and two readings of type 1 arrive at 1000 and 1050. The timing then changes to a period of 200, and the next reading arrives at 5000. `lastSampleTime` is still 1000, and 4000 is more than 200, so the present code seals a sample straight away. That sample runs from 1000 to 1050, its reading map is empty, and its counts say that type 1 was seen twice. It goes into the history that was cleared a moment earlier.

A quicker follow-up is harder to spot. If the next reading arrives at 1060 instead, the difference is 60 and nothing is sealed. The reading joins a bucket that still starts at 1000, and its count becomes 3 although only one reading belongs to the new run. A reading at 1250 then seals the bucket, because 250 exceeds 200. The sample looks plausible, but its start and its count are both wrong.

The smallest remedy would be to add `counts.clear()` and `lastSampleTime = 0` next to the existing clear calls. That would repair both examples. However, it keeps two hand-written reset lists that have to agree, and the present fault exists precisely because they do not. Any further property of an unfinished sample would have to be remembered in both places again.

I prefer to make the unfinished sample one object. A private nested class `Bucket` holds the first timestamp, the newest timestamp, the latest reading per type and the counts. The sampler keeps a single nullable `bucket`. Sealing and changing the timing both end the old bucket by setting that property to null, so a partial reset can no longer be written by accident.

With that in place, the first example behaves properly. The timing change sets `bucket` to null, so the reading at 5000 finds nothing to seal and opens a bucket that starts at 5000 with a count of 1. In the second example the reading at 1060 opens a bucket that starts at 1060. The reading at 1250 is 190 later, so it stays in that bucket and the count becomes 2. A reading at 1261 seals it as a sample from 1060 to 1250.

Using null for the state with no open bucket also removes the special meaning of zero. At present `lastSampleTime == 0L` means that no bucket is open, so a bucket whose first reading carries timestamp 0 is never recognised as open. With a period of 100, readings at 0 and 150 end up in one bucket that claims to start at 150 and counts both. With the new lines the reading at 150 seals a bucket that starts at 0 and has a count of 1. Real sensor timestamps are probably never zero, but simulated ones can easily be.

The period test must keep its exact meaning. The condition today is a strict comparison between the current timestamp minus `lastSampleTime` and `samplePeriod`. `isElapsed` performs the same subtraction against the first timestamp of the bucket, with the same strict sign. The comment in `recordSample` therefore remains correct: with period 100, a reading at 1100 stays in a bucket opened at 1000, and one at 1101 seals it.

The names deserve care during the move. In the present code `lastSampleTime` holds the first timestamp of the bucket, while `startTime` holds the newest one, which is the reverse of what `startTime` suggests. Inside `Bucket` I call them `firstTime` and `newestTime`. The arguments of `SensorSample` keep their order: index, first timestamp, newest timestamp, readings, counts. `seal` still passes `toMap()` copies, so a sample never shares a mutable map with the bucket.

`sampleIndex` stays in the sampler. It numbers sealed samples rather than describing the open one, and the clearing block does not reset it today. A consumer may rely on the numbers continuing to rise across a timing change, so I leave that alone. One difference in numbering is that the stale sample from the first example no longer uses up an index. It also no longer takes a place in the history, where `removeAt(0)` drops the oldest entry once the limit is exceeded.

The locking needs no new rules. `bucket` is read and written in `recordSample` and in the clearing block, both while the mutex is held, just as the four properties were. `Bucket` itself has no synchronisation, so its comment states that it may be used only under the mutex. A late reading from the previous collection could perhaps still arrive after the clearing, and I would have to check how that collection is stopped. Even then the bucket would be consistent, because its start, its reading and its count would all come from that reading.

The signature of `recordSample` does not change, which matters because `SampleCollector` holds a `SensorSampler` and passes each value to that method. The new class is private to the sampler, so nothing outside can come to depend on it. The file's header comment does need attention, since it names `pending` and `counts` as guarded state and describes the clearing only loosely. I bring it in line with the single bucket.

A test should feed readings at 1000 and 1050 under period 100, change the period to 200, and let the clearing finish before it sends more. Readings at 1060, 1250 and 1261 should then produce exactly one sample, which runs from 1060 to 1250, holds the reading from 1250 and has a count of 2. A second case should use 5000 as the next timestamp and expect no sealed sample at that point. I would also pin the boundary at 1100 and 1101, a first reading at timestamp 0, and an index that keeps rising across the change.

@@ -1,11 +1,11 @@
 /*
  * Groups sensor readings into time-bucketed samples and keeps a bounded history of them.
- * applyTiming sets the period and window and clears the buffers under the mutex. It then launches
- * one coroutine that collects sensorFlow through SampleCollector into recordSample. recordSample
- * keeps the last reading and a count per sensor type until the period elapses, then seals them
- * into a SensorSample. fetchSamples hands out and removes history up to the newest sample older
- * than a given time. The mutex guards pending, counts and samples between the collector and fetch
- * callers.
+ * applyTiming sets the period and window and launches one coroutine. Under the mutex, that
+ * coroutine drops the open bucket and the history. It then collects sensorFlow through
+ * SampleCollector into recordSample. recordSample adds each reading to the open Bucket, which
+ * keeps the last reading and a count per sensor type, and seals it into a SensorSample once the
+ * period has elapsed. fetchSamples hands out and removes history up to the newest sample older
+ * than a given time. The mutex guards bucket and samples between the collector and fetch callers.
  */
 package com.jallelor.sdk.constants
 
@@ -34,12 +34,10 @@
     private var sampleIndex = 0
     private var sampleLimit: Int? = null
     private var samplePeriod: Long = 0
-    private var lastSampleTime: Long = 0
-    private var startTime: Long = 0
     private var windowSize: Int = 5
 
-    private var pending = mutableMapOf<Int, SensorReading>()
-    private var counts = mutableMapOf<Int, Int>()
+    // The unfinished sample, or null while no reading has arrived for the next one.
+    private var bucket: Bucket? = null
     private val mutex = Mutex()
     private val samples = mutableListOf<SensorSample>()
 
@@ -50,39 +48,26 @@
         mutex.lock()
         try {
             // Close the current sample once the sampling period has elapsed
-            if (lastSampleTime != 0L && sample.timestamp() - lastSampleTime > samplePeriod) {
+            val current = bucket
+            if (current != null && current.isElapsed(sample.timestamp(), samplePeriod)) {
                 // With period 100, a first reading at 1000 opens the bucket, a reading at 1100
                 // stays in it, and one at 1101 seals it.
                 sampleIndex += 1
-                val complete = SensorSample(
-                    sampleIndex,
-                    lastSampleTime,
-                    startTime,
-                    pending.toMap(),
-                    counts.toMap()
-                )
+                val complete = current.seal(sampleIndex)
                 logTag(this)
                 "SensorSampling: Sample = " + complete
-                counts = mutableMapOf()
                 samples += complete
                 // History is capped at window*10 as set by applyTiming, dropping the oldest sample
                 // once per sealed bucket.
                 if (samples.size > (sampleLimit ?: 0)) {
                     samples.removeAt(0)
                 }
-                pending = mutableMapOf()
-                // Zero makes the check below take the current reading as the new bucket's first
-                // timestamp.
-                lastSampleTime = 0
+                // The current reading opens the next bucket below.
+                bucket = null
             }
-            if (lastSampleTime == 0L) {
-                lastSampleTime = sample.timestamp()
-            }
-            // startTime ends up as the newest reading's timestamp, and pending keeps only the last
-            // reading of each sensor type.
-            startTime = sample.timestamp()
-            pending[sample.sensorType()] = sample
-            counts[sample.sensorType()] = (counts[sample.sensorType()] ?: 0) + 1
+            // A bucket is created by its first reading, whose timestamp fixes the start.
+            val target = bucket ?: Bucket(sample.timestamp()).also { bucket = it }
+            target.add(sample)
 
         } finally {
             mutex.unlock()
@@ -119,7 +104,9 @@
             // starts.
             mutex.lock()
             try {
-                pending.clear()
+                // Dropping the bucket discards its timestamps and counts along with its readings,
+                // so the next reading starts a fresh one.
+                bucket = null
                 samples.clear()
             } finally {
                 mutex.unlock()
@@ -134,4 +121,30 @@
         super.doStop()
     }
 
+    /**
+     * The unfinished sample. All of its state lives here, so dropping the object drops every part
+     * of it at once. It has no locking of its own and may be used only under the mutex.
+     */
+    private class Bucket(private val firstTime: Long) {
+
+        private var newestTime: Long = firstTime
+        private val latest = mutableMapOf<Int, SensorReading>()
+        private val counts = mutableMapOf<Int, Int>()
+
+        /** True if [timestamp] lies more than [period] after the first reading. */
+        fun isElapsed(timestamp: Long, period: Long): Boolean = timestamp - firstTime > period
+
+        /** Keeps [reading] as the last one of its sensor type and counts it. */
+        fun add(reading: SensorReading) {
+            val type = reading.sensorType()
+            newestTime = reading.timestamp()
+            latest[type] = reading
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+
+        /** Builds the finished sample from copies of the maps. */
+        fun seal(index: Int): SensorSample =
+            SensorSample(index, firstTime, newestTime, latest.toMap(), counts.toMap())
+    }
+
 }
